When a database command's own step fails with an unchecked exception and the database-to-model sync that follows also fails with one, the caller gets the sync error and the real cause is lost. The first failure should always be the one reported, whether checked or unchecked.

Both `execute` and `undo` run the subclass step (`doExecute` or `doUndo`) inside a try whose only catch is for `SQLException`. The sync back into the object model sits in the `finally` block and likewise only catches `SQLException`. The local `e` exists so that the first failure wins. That only holds when the sync failure is a `SQLException`. Say `doExecute` throws an unchecked exception, for instance a `ClassCastException` from a subclass casting `getValue()`. The exception is still in flight while `finally` runs the sync. If `syncDatabaseToOMAssumingChangeEvent` then throws an `IllegalArgumentException`, Java discards the pending `ClassCastException`. The caller sees only the sync failure, which is a symptom rather than the cause. The same happens in `undo`. Subclasses do plenty of unchecked work such as casts and processor calls, so this is a realistic way to lose the diagnosis.

I want unchecked failures from either step to go through the same "first failure wins" bookkeeping. I keep the `finally` structure rather than moving the sync after the try. That way an `Error` from the subclass step still triggers the sync, exactly as today. The change is one extra `catch (RuntimeException e1)` after each subclass call that stores the exception as-is, without wrapping it. Each sync gets a matching catch that stores its exception only when `e` is still null. Both then flow through the existing `if (e != null) throw e;`.

Consider each case. If the subclass step throws a `RuntimeException` and the sync succeeds, the caller sees the very same exception object as today. If only the sync throws unchecked, the caller again gets the same exception as now. If both throw unchecked, the subclass exception is now rethrown instead of the sync's. If the subclass step throws an `Error`, the `Error` still propagates after the sync. Any unchecked sync failure is then dropped rather than replacing it. `SQLException` wrapping is unchanged.

A test should make `doExecute` throw an `IllegalStateException` and make the sync throw a different runtime exception. It should assert that `execute` rethrows the `IllegalStateException`. It should also assert the mirror case for `undo`, and that with `setUpdating(false)` the subclass exception still propagates untouched.

@@ -73,6 +73,8 @@
 			doExecute();
 		} catch (SQLException e1) {
 			e = new RuntimeException(e1);
+		} catch (RuntimeException e1) {
+			e = e1;
 		} finally {
 			if (updating) {
 				try {
@@ -82,6 +84,10 @@
 				} catch (SQLException e1) {
 					if (e == null) {
 						e = new RuntimeException(e1);
+					}
+				} catch (RuntimeException e1) {
+					if (e == null) {
+						e = e1;
 					}
 				}
 			}
@@ -98,6 +104,8 @@
 			doUndo();
 		} catch (SQLException e1) {
 			e = new RuntimeException(e1);
+		} catch (RuntimeException e1) {
+			e = e1;
 		} finally {
 			if (updating) {
 				try {
@@ -107,6 +115,10 @@
 				} catch (SQLException e1) {
 					if (e == null) {
 						e = new RuntimeException(e1);
+					}
+				} catch (RuntimeException e1) {
+					if (e == null) {
+						e = e1;
 					}
 				}
 			}
